Post text has no length limit today. A text of any size passes the submit check and goes to the confirmation dialog. The post screen also cannot tell the writer how much room is left. We want a fixed maximum length that submit enforces with the existing error dialog, and a live "characters remaining" value the layout can bind to. Posts should stay a reasonable size, and writers should see the limit before they hit it.

onSubmit runs the text through three tests before it asks for confirmation. Null text is allowed only when an image is attached. Empty text is refused with SHOW_ERR_DIALOG. Text containing a blocked word raises CHECK_BAD_WORDS. Every other non-empty string reaches SHOW_CONFIRM_DIALOG, whatever its size, and publishPost then copies postContent straight into the Post. Nothing in the view model knows how long a post may be. The layout binds to postContent, bgColor, textColor and the rest, but no value tells the writer how close they are to any limit.

I plan to add a public MAX_POST_LENGTH constant and one more test in onSubmit. The test goes after the empty check and before the blocked-word scan, and it sends the existing SHOW_ERR_DIALOG event, so the screen needs no new event type. I put it before the blocked-word scan because that scan is the costlier step and there is no point running it on text we refuse anyway. For the counter I derive a LiveData<Integer> from postContent with Transformations.map from the same lifecycle library, rather than holding another MutableLiveData that someone has to keep in sync. The binding writes postContent, and a mapped value follows it automatically. The file uses anonymous classes and explicit type arguments throughout, so the mapping function is an anonymous Function, not a lambda. This needs imports for LiveData, Transformations and android.arch.core.util.Function.

For edge cases, null text maps to the full MAX_POST_LENGTH remaining. The image-only path returns before the new check, so it behaves as before. The count is String.length(), which counts UTF-16 units, so an emoji outside the BMP uses two. That matches what the check in onSubmit measures, so the counter and the refusal cannot disagree. The remaining value goes negative once the writer passes the limit. I prefer that over clamping at zero, because the layout can then show how far over the text is. A mapped LiveData only updates while something observes it. The binding will pick it up once the layout references it, and that layout change still has to be made separately. The comment stating that confirmation is reached only for non-empty text without blocked words becomes incomplete, so I extend it to include the length condition.

Here are two examples with the limit at 500. Text of 501 letters currently gets SHOW_CONFIRM_DIALOG and would be published. With the change it gets SHOW_ERR_DIALOG and remainingChars reads -1. The text "hello" gives SHOW_CONFIRM_DIALOG both before and after, and remainingChars reads 495.

A test should pin down the boundary. Exactly MAX_POST_LENGTH characters must still confirm, and one more must produce SHOW_ERR_DIALOG. Over-long text that also contains a blocked word should give SHOW_ERR_DIALOG, not CHECK_BAD_WORDS, because the length test now runs first. remainingChars should read MAX_POST_LENGTH for null text and should drop by the length of whatever text is set.

@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.core.util.Function;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -32,6 +35,20 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
     public final MutableLiveData<Boolean> sensitive = new MutableLiveData<Boolean>();
     public final MutableLiveData<Boolean> useSensitive = new MutableLiveData<Boolean>();
+
+    /** Longest post text onSubmit accepts, counted as String.length(). */
+    public static final int MAX_POST_LENGTH = 500;
+
+    // Characters left before MAX_POST_LENGTH. Null text counts as empty, and the value goes
+    // negative once the text is over the limit.
+    public final LiveData<Integer> remainingChars = Transformations.map(postContent,
+            new Function<String, Integer>() {
+                @Override
+                public Integer apply(String content) {
+                    int used = content == null ? 0 : content.length();
+                    return MAX_POST_LENGTH - used;
+                }
+            });
     private CommonVM commonVm;
 
     public AddFeedViewModel(Application app) {
@@ -92,13 +109,20 @@
             return;
         }
 
+        // Text longer than MAX_POST_LENGTH is refused with the same error dialog, before the
+        // blocked-word scan.
+        if (postContent.getValue().length() > MAX_POST_LENGTH) {
+            callback.onEvent(UiEvent.SHOW_ERR_DIALOG);
+            return;
+        }
+
         if (MediaUtils.containsBlockedWord(postContent.getValue())) {
             callback.onEvent(UiEvent.CHECK_BAD_WORDS);
             return;
         }
 
-        // Reached only for non-empty text with no blocked word. Nothing is uploaded until
-        // publishPost is called.
+        // Reached only for non-empty text within MAX_POST_LENGTH with no blocked word. Nothing is
+        // uploaded until publishPost is called.
         callback.onEvent(UiEvent.SHOW_CONFIRM_DIALOG);
     }
 
